When this screen is recreated, for example after a rotation or when the system brings it back from the background, the user's choices are lost. A photo picked with "change image" and the hair style that was already applied both disappear. The screen falls back to its starting photo, shows no style, and the skill is locked again, so the user has to pick and apply everything a second time. The screen should come back showing the same photo and the same applied style, with the skill still unlocked. A style that was cancelled should not come back.

Right now the screen keeps two pieces of user state in memory only. The picked photo lives in the inherited `imagePath` field, which `pickImage` overwrites when a non-empty path comes back. The applied style exists only as side effects inside `onProcessDismissed`. That method calls `setUnlocked(true)`, makes the edit view visible and loads `faceBodyBean.getAvifThumbnail()` into `editableImageView.getImageView()`. No field remembers which thumbnail is on screen. When the activity is destroyed and recreated, both are gone. The new instance starts from whatever the base class sets up, which is probably the path it was launched with, and it has no style.

To bring the style back I need a value I can put in a `Bundle`. The thumbnail string is enough, because it is the only thing `onProcessDismissed` takes from the bean. So I keep an `appliedThumbnail` field. I also pull the three "show this style" steps into a small `applyHairStyle(String thumbnail)` method. `onProcessDismissed` then calls it with the bean's thumbnail and still clears the dismiss listener afterwards. The restore path calls the same method with the saved string, so the two paths cannot drift apart. I also considered saving the whole `FaceBodyBean`, but I don't know that it is `Parcelable` or `Serializable`. I only need the thumbnail, so a plain string is the safer choice.

Cancelling is the reverse case. `onPreviewCancel` locks the skill with `setUnlocked(false)`. If `appliedThumbnail` stayed set, a rotation right after a cancel would unlock the skill again and redraw a style the user had thrown away. So the cancel handler also sets the field back to null. The comment in `initListeners` about the cancel listener describes the reverse of `onProcessDismissed`. That work now lives in `applyHairStyle`, so I correct the comment and also note that the style is forgotten.

Saving is a plain `onSaveInstanceState` override. It calls super first and then writes `imagePath` and `appliedThumbnail` under two private keys. Either value may be null, and `putString` accepts that. The keys only live in the instance-state bundle the system hands back to this activity. No server and no stored file reads them.

Restoring happens in `onRestoreInstanceState`, not in an `onCreate` override. The base class probably drives `initViews` and `initListeners` from its own `onCreate`, and I don't want to depend on that ordering. `onRestoreInstanceState` runs after `onCreate`/`onStart`, so `menuView` and `editableImageView` already exist. It also runs before the first layout pass. That matters for the photo. `initListeners` registers a one-shot global layout listener that calls `requestPreviewRefresh`, and that runs `refreshPreview` with whatever `imagePath` holds at that moment. If I only assign the saved path, the existing listener draws the restored photo with the right fit-width scaling. I don't need a second refresh. I only replace `imagePath` when the saved value is non-empty, which matches the guard `pickImage` already applies. The style is restored only when a non-empty thumbnail was saved. The override must be `protected`, as it is on `Activity`. If `BaseSkillActivity` already widens it, that still has to be checked when building.

Take an example. The user picks a photo whose resolved path is `/sdcard/DCIM/a.jpg`, then taps a style whose thumbnail is `s1.avif`. After the one-second post the dialog dismisses. `onProcessDismissed` runs, and under the new lines it leaves `appliedThumbnail = "s1.avif"`. The user rotates. With the present code the recreated screen draws the launch photo, hides the style and is locked. With the new code the bundle holds `hair_style_image_path = "/sdcard/DCIM/a.jpg"` and `hair_style_thumbnail = "s1.avif"`. The restore sets `imagePath` and calls `applyHairStyle("s1.avif")`, which unlocks the skill, shows the edit view and loads the thumbnail. Then the layout listener draws `a.jpg`.

Second example: the same style is applied, but the user then cancels through the editable view's dialog before rotating. `onPreviewCancel` locks the skill and clears `appliedThumbnail`. The saved thumbnail is null, so the restored screen shows `a.jpg`, locked and with no style. That matches what the user saw before the rotation.

Some edge cases. If the activity is recreated during the one-second "处理中..." window, the delayed post and the dismiss listener die with the old instance. `appliedThumbnail` is only set on dismissal, so the pending style is not re-applied and the user just picks the style again. That is acceptable and better than restoring a style that never finished. After process death the saved path may point at a file that no longer exists. `refreshPreview` already has that exposure for any path, so I leave that behaviour as it is rather than add a special check here. The menu's own highlighted item is not restored. `MenuView`'s selection state is outside this screen's control, and the applied image is what matters to the user.

A test should pin down three things. After applying a style and recreating the activity, the skill is unlocked and the edit view is visible with the same thumbnail. After picking a photo and recreating, the preview shows the picked path rather than the launch one. After a cancel followed by recreation, no style is applied and the skill stays locked. The header comment at the top of the class gets one sentence describing this restore behaviour, so it still covers everything the screen does.

@@ -5,11 +5,14 @@
  * thumbnail into the editable image view. initListeners adds a one-shot global layout listener, so
  * the first preview is drawn only after the editable image view has been laid out. Picking a new
  * image sets the inherited imagePath field and refreshes the preview. The dismiss listener is
- * installed for each selection and cleared once it fires.
+ * installed for each selection and cleared once it fires. The picked photo and the applied style's
+ * thumbnail are kept in the instance state, so a recreated screen shows them again; a cancelled
+ * style is forgotten and not restored.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -37,7 +40,12 @@
 import vch.qqf.image.view.menu.MenuView;
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
+    private static final String STATE_IMAGE_PATH = "hair_style_image_path";
+    private static final String STATE_THUMBNAIL = "hair_style_thumbnail";
+
     private MenuView menuView;
+    /** Thumbnail of the hair style currently shown on the preview, or null when none is applied. */
+    private String appliedThumbnail;
 
     @Override
     public int getPhotoType() {
@@ -82,7 +90,7 @@
         });
         QfqFunctionUtil.setClickEvent(changeImageText, () -> pickImage());
         // Cancelling the editable view's dialog locks the skill again with setUnlocked(false), the
-        // reverse of what onProcessDismissed does.
+        // reverse of what applyHairStyle does, and forgets the applied style.
         editableImageView.setOnCancelListener(dialog -> onPreviewCancel(dialog));
         menuView.setOnItemSelectedListener(faceBodyBean -> onFaceBodySelected(faceBodyBean));
     }
@@ -94,6 +102,7 @@
 
     private void onPreviewCancel(DialogInterface dialogInterface) {
         setUnlocked(false);
+        appliedThumbnail = null;
     }
 
     @Override
@@ -118,16 +127,45 @@
     }
 
     private void onProcessDismissed(FaceBodyBean faceBodyBean,DialogInterface dialogInterface) {
-        setUnlocked(true);
-        editableImageView.setEditViewVisibility(View.VISIBLE);
-        loadImage2(editableImageView.getImageView(), faceBodyBean.getAvifThumbnail());
+        applyHairStyle(faceBodyBean.getAvifThumbnail());
         // Clearing the listener stops a later dismissal of the shared progressDialog from
         // re-running this handler with an old bean.
         progressDialog.setOnDismissListener(null);
     }
 
+    private void applyHairStyle(String thumbnail) {
+        appliedThumbnail = thumbnail;
+        setUnlocked(true);
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        loadImage2(editableImageView.getImageView(), thumbnail);
+    }
+
     private void dismissProcessDialog() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and the applied style, so recreating the screen (for example on rotation)
+        // does not fall back to the starting photo with no style.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_THUMBNAIL, appliedThumbnail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // This runs before the first layout pass, so the one-shot layout listener from
+            // initListeners draws the preview from the restored path.
+            imagePath = savedPath;
+        }
+        String savedThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+        if (!TextUtils.isEmpty(savedThumbnail)) {
+            applyHairStyle(savedThumbnail);
+        }
     }
 
     private void refreshPreview() {
